When the picker is opened with a "date" argument, each piece is matched against the available year, month and day entries by exact string equality. A date such as "2024-05-07" therefore never matches entries stored as "5" and "7", and the picker silently jumps to the first available day. Matching should treat numerically equal pieces as the same date, whether or not they have leading zeros.

Today the loader splits the "date" argument on '-' and compares each piece with the entries' getDate values using equals. For the year that is String.valueOf(year).equals(yearValue). For the month it is month.equals(tempMonth.getDate()), and for the day it is day.equals(tempDay.getDate()). The comment in the else branch already admits that "05" does not match "5". Callers that format dates with zero padding, which is the common "yyyy-MM-dd" shape, therefore get a partial match. With "2024-05-07" against entries "2024", "5" and "7", the year matches, sets selectedYear and yearIndex, then finds no month. selectedDay stays null, so the fallback condition "selectedYear != null && selectedDay == null" fires and resets everything to index 0. The user sees the first available day rather than the one that was asked for. The reverse case fails in the same way: "2024-5-7" against zero-padded entries.

I want a single small helper that decides whether a date piece and an entry's date are the same, used at all three levels. It checks plain equality first, so every pair that matches today still matches. Only if that fails does it parse both sides as integers and compare their values. Under the new lines "2024-05-07" selects month "5" and day "7" with their indexes, and the fallback does not fire. I prefer this to stripping leading zeros from the argument. Stripping would only help when the entries are unpadded, and it would turn "0" into an empty string. Comparing by value works whichever side carries the padding.

On edge cases: a null getDate must still count as no match, as equals returns false for null today, so the helper returns false when the value is null. Non-numeric strings, and numbers too large for int, throw NumberFormatException. The helper catches that and returns false, which is exactly the old result, since equal strings were already accepted before parsing. I do not trim whitespace, because that would widen matching beyond leading zeros. The no-argument branch is untouched: the month is still Calendar's zero-based value, as its comment says, and comparing by value does not change that. Only the part of that comment claiming "plain string equality" becomes false and needs rewording. The else-branch comment about "05" and "5" has to say the opposite now. The loops still do not stop at a match, so if the data held both "5" and "05" the last one would win. That is consistent with the existing "last match wins" comment.

Nothing outside the loader changes. The owner still creates it with the owner and a context, and loadInBackground still returns null while filling the owner's fields.

A test should give yearValues with dates "2024" containing months "4" and "5", and day "7" under "5". It should then check that the argument "2024-05-07" yields monthIndex 1 and the day's index, rather than the zeroed fallback. An unpadded argument against padded entries should select correctly as well, and a non-numeric date string should still fall back to index 0.

@@ -32,8 +32,8 @@
         String date = owner.getArguments().getString("date");
         String year, month, day;
         // Without a date argument the month string is Calendar's zero-based month, so the third
-        // month becomes "2", and the day has no leading zero; matching is plain string equality
-        // against getDate.
+        // month becomes "2", and the day has no leading zero; matching against getDate goes
+        // through sameDatePart.
         if (TextUtils.isEmpty(date)) {
             Calendar calender = Calendar.getInstance();
             calender.setTime(new Date());
@@ -42,8 +42,8 @@
             day = String.valueOf(calender.get(Calendar.DAY_OF_MONTH));
         } else {
             // A given date must split into at least three parts on '-', or indexing throws
-            // ArrayIndexOutOfBoundsException; pieces are compared as they stand, so "05" does not
-            // match "5".
+            // ArrayIndexOutOfBoundsException; pieces that are whole numbers are compared by
+            // value, so "05" matches "5".
             String[] dates = date.split("-");
             year = dates[0];
             month = dates[1];
@@ -55,7 +55,7 @@
         for (int i = 0; i < yearLen; i++) {
             orderFormInfo.Datetime tempYear = owner.yearValues[i];
             String yearValue = tempYear.getDate();
-            if (String.valueOf(year).equals(yearValue)) {
+            if (sameDatePart(String.valueOf(year), yearValue)) {
                 owner.selectedYear = tempYear;
                 owner.yearIndex = i;
                 monthLen = owner.selectedYear.getTimeValue().length;
@@ -63,14 +63,14 @@
                     orderFormInfo.Datetime[] tempMonthArray = tempYear.getTimeValue();
                     owner.monthValues = tempMonthArray;
                     orderFormInfo.Datetime tempMonth = owner.monthValues[j];
-                    if (tempMonth != null && month.equals(tempMonth.getDate())) {
+                    if (tempMonth != null && sameDatePart(month, tempMonth.getDate())) {
                         owner.monthIndex = j;
                         owner.selectedMonth = tempMonth;
                         owner.dayValues = owner.selectedMonth.getTimeValue();
                         dayLen = owner.dayValues.length;
                         for (int k = 0; k < dayLen; k++) {
                             orderFormInfo.Datetime tempDay = owner.dayValues[k];
-                            if (day.equals(tempDay.getDate())) {
+                            if (sameDatePart(day, tempDay.getDate())) {
                                 owner.dayIndex = k;
                                 owner.selectedDay = tempDay;
                             }
@@ -100,4 +100,20 @@
         return null;
     }
 
+    // A date piece matches an entry's date when the strings are equal or when both are whole
+    // numbers of the same value, so "05" matches "5"; a null entry date never matches.
+    static boolean sameDatePart(String part, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(part)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(part) == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
